The payment screen only shows the material fee, so users never see the shipping charge or the real amount until a confirmation dialog pops up. The fee line should also show shipping (or that shipping is free) and the total, based on the restored address.

Right now `refreshOrderView` runs `calculateFee` and then passes only `printFee` to `updatePriceText`. That method writes "打印费用:X元" into `money_show`. `shippingFee` and `totalPrice` are computed, but nothing on screen shows them. Users only learn about the 5 or 18 yuan surcharge from the dialog in `checkShippingAndPay`, after they have typed everything in. There is a second problem in `onCreate`. `refreshOrderView` runs before `restoreSavedInfo`, so the first calculation uses the empty default `city`. Once shipping is displayed, that first figure would be wrong for a returning user with a saved remote address.

I will widen `updatePriceText` so it takes the material fee, the shipping and the total, and builds one line from them. When shipping is above zero it reads "运费:Y元"; otherwise it reads "免运费". It always ends with "合计:Z元". The method is private and only `refreshOrderView` calls it, so the signature can change without touching anything else. I am keeping the text in `money_show` rather than putting the amount on the pay buttons. The buttons keep their fixed labels, and the amounts stay in one place.

To make the startup figure correct, I move the `refreshOrderView` call to after `restoreSavedInfo`, and I replace the comment that described the old stale behaviour. Nothing between those calls depends on the fee. `restoreSavedInfo` only fills fields and `selectCityButton`, which `initView` already assigned, and `initView` sets the detail title before any of this runs. The saved city is written by `savePrinterInfo` together with the name, only after validation, so it is probably never null when a name exists. A test should check the text for a below-threshold order, a remote address and a free-shipping order.

Example: printFee is 20 and the saved city starts with 广东. Today the line reads "打印费用:20.0元". After the change it reads "打印费用:20.0元 运费:5.0元 合计:25.0元". Example: printFee is 30 and the saved city starts with 新疆. Today the startup calculation uses "" and gives shipping 0 internally. Now it shows "打印费用:30.0元 运费:18.0元 合计:48.0元". Because the first calculation now sees the saved city, a remote saved address no longer triggers the "满25元包邮" toast at startup. Picker selections and deletions still refresh the line through `refreshOrderView`.

@@ -109,16 +109,14 @@
     bindSelectCityClick();
     bindMoneyDetailClick();
     bindCloseButton(R.id.cancel_pay);
-    // This runs before restoreSavedInfo, so the fee first shown is computed with the empty default
-    // city. A saved city only affects shipping once a pay click or a picker selection recalculates
-    // it.
-    refreshOrderView();
     bindPayClicks();
     initPdfList();
     bindFileSelectButton(R.id.to_add_exam);
     bindOptionalFileSelectButton(R.id.to_add_res);
     bindSendCodeButton(R.id.send_code_btn);
     restoreSavedInfo();
+    // Runs after restoreSavedInfo so the first fee shown already uses the saved city's shipping.
+    refreshOrderView();
   }
 
   // ==================== 内部方法 ====================
@@ -127,14 +125,21 @@
   private void refreshOrderView() {
     // Runs first so printFee is current before it is displayed.
     calculateFee();
-    // Only the material fee is shown here; shipping is added into totalPrice but not displayed.
-    updatePriceText(printFee);
+    // Shows the material fee together with the shipping and the total that will be charged.
+    updatePriceText(printFee, shippingFee, totalPrice);
     updateDetailTitle();
   }
 
-  /** 更新费用显示文字和支付宝/微信支付按钮文字 */
-  private void updatePriceText(float money) {
-    ((TextView) findViewById(R.id.money_show)).setText("打印费用:" + money + "元");
+  /** 更新费用显示文字（资料费、运费、合计）和支付宝/微信支付按钮文字 */
+  private void updatePriceText(float money, float shipping, float total) {
+    String text = "打印费用:" + money + "元";
+    if (shipping > 0) {
+      text += " 运费:" + shipping + "元";
+    } else {
+      text += " 免运费";
+    }
+    text += " 合计:" + total + "元";
+    ((TextView) findViewById(R.id.money_show)).setText(text);
     ((TextView) findViewById(R.id.btn_pay_ali_text)).setText("  支付宝支付");
     ((TextView) findViewById(R.id.btn_pay_wechat_text)).setText("  微信支付");
   }
